The video tests leave several parts of the flow unchecked. Nothing shows that a placement can be cached and shown a second time after a watched ad is closed. Nothing shows that the second show gets its own watchedAd report, keeps the clip reserved while playing, and pays a second reward. The skippable case never shows the close button hidden before the skip time, or that the sound button mutes again. Showing a placement the server has no ad for is also untested: it should fail cleanly and leave other placements working. Please cover these cases.

The suite drives the whole video flow against the test AdServer through a fresh TestHost per test. cachePlayToTheEndAndClose caches "main", checks the getVideo request and the files under cacheDir/MiveTro, shows the ad, and watches the unskippable close button appear. It then closes and expects the four closing callbacks in order. It ends by checking that the placement is no longer ready and that clip.mp4 is no longer reserved. That is a single cache-show-close cycle, and the suite never asks what happens next. An SDK that forgets to clear its per-placement state, or that leaves a reservation behind, would pass every existing test. The same holds for one that refuses a second getVideo for a placement it already served, or that reports only the first watchedAd.

skipTimeAndSound has two blind spots of its own. It proves the close button becomes visible within ClipMillis - 300 for an ad with skipVideo true and time 1. That check would also pass if the button were visible from the first frame, so the skip time itself is never pinned. The sound button check goes one way only. A tap moves the left volume from 0 to 1, but nothing checks that a second tap brings it back to 0. A button that only ever unmutes would pass.

The failure path is covered only through cacheVideo("nope"), which expects "videoDidFailToLoad nope ErrorNoAd". In skipTimeAndSound, showVideo("main") works without a prior cacheVideo, so show evidently loads on demand. The combination of showing an uncached placement that has no ad is never tested. Nothing checks that such a show opens no window and sends no watchedAd, or that it leaves "main" able to cache and display afterwards.

I want three additions built only from what the file already uses. They are the host's await helpers and call log, the server's received lists, MiveTro's cache, show and isReady calls, AndroidSystem.runUntil and runFor, ActivityFactory, ReserveManager, and the shadow of the private mediaPlayer.

First, the reflection that reads mediaPlayer moves into a small helper next to closeButtonShows. Today only skipTimeAndSound needs the player. Pulling the three reflective lines out keeps that test focused on its assertions and leaves the helper ready for any further test that needs the shadow. The helper still uses Field, so that import stays.

Second, skipTimeAndSound gets sharper. Right after shown() it asserts that the close button does not appear within 500 ms, which is half the one-second skip time. The existing check that it does appear within ClipMillis - 300 then pins the window from both sides. runUntil stops as soon as the button is visible, so the total time is about one second, as before, and the existing isReallyPlaying check still sits at the same point in the clip. After the volume reaches 1, a second tap on soundButton must bring it back to 0. The clip must also still be playing, because muting should not pause the player. For this ad the volume goes 0, 1, 0, and the close button stays hidden at 500 ms and shows by about 1000 ms.

Third, a new test shows "main" twice. The first cycle repeats the essentials of the existing close test: cache, show, wait for the button, close, wait for the reward, and check that the placement is not ready. Then cacheVideo("main") is called again. Here I must be careful about what the host's await means. await("videoDidCache main") may simply find the first occurrence in the call log and return at once, and that would prove nothing. So the second cycle relies only on things that count. awaitRequests("getVideo", 2) needs a second request. runUntil polls isReadyVideo("main") until it is true again. clip.mp4 must still exist under the cache directory.

The second show has the same problem with shown(), whose awaitInOrder could match the first pair of display callbacks. Instead I poll ActivityFactory until its current activity is a VideoActivity other than the first one. The lambda captures first, which is effectively final, so that compiles. Then awaitRequests("watchedAd", 2) confirms the second report, and ReserveManager must report clip.mp4 as reserved while this second ad plays. That is the counterpart of the existing check that it is not reserved after closing. After the close button is clicked, I poll until the call log holds "videoReceiveReward main" exactly twice, using Collections.frequency. That needs one new import, java.util.Collections, and it relies on host.calls being a collection of strings, which its contains use suggests it is. Last, the clip must be unreserved again and the placement not ready.

The fourth piece is a test for showing a placement with no ad. showVideo("nope") must produce "videoDidFailToLoad nope ErrorNoAd", the same callback the cache path yields. The first getVideo request must carry placementId "nope". After letting 500 ms pass with runFor, the log must not contain "videoWindowWillDisplay nope", the server's watchedAd list must be empty, and "nope" must not be ready. I call isEmpty on the received list on the assumption that it is a List, which its get(0) use suggests. The test then caches and shows "main" on the same host. "videoDidCache main", readiness of "main", the display pair through shown(), and one watchedAd must all follow, and "nope" must still not be ready. This shows that one placement's failure leaves the shared state alone.

I considered adding the second cycle to the end of cachePlayToTheEndAndClose instead of writing a new test. That test already ends on a clean statement about cache trimming. Piling a second cycle onto it would make a failure harder to place, and each test here builds its own host anyway. I also considered testing the interstitial-blocked video once the interstitial closes. That needs interstitial close callbacks and controls that this file never touches, and guessing their names would be worse than leaving the case for later.

The edge cases I am watching are mostly about time and stale matches. Every wait in the new code has a bound: 5000 ms for the polls, ClipMillis * 2 for the unskippable button as in the existing test, and 500 ms for the negative checks. Every condition that the first cycle could already satisfy is expressed as a count or as a different activity, never as a plain contains or await. The negative 500 ms window in the skip test begins right after DidDisplay. The existing check measures ClipMillis - 300 only from after that window, so its bound now reaches about 500 ms further into the clip.

No check is removed or relaxed. The existing volume checks stay as they are, with one more step after them, and the reflection only changes location. The header comment lists what the suite covers, so it has to mention the sound toggling back, the hidden button before the skip time, the second show of a placement, and the failed show of an empty placement. Otherwise the comment would describe less than the file does.

What these tests pin down is per-placement state across a full lifecycle. That means a repeat load, a fresh watchedAd, a reservation held only while playing, one reward per completed view, and isolation between a failing placement and a working one. Those are the properties most likely to break when the caching or reservation code is reworked.

@@ -1,9 +1,11 @@
 /*
  * Runs the video ad flow against the AdServer: caching and the files it saves, and the show with
  * its watchedAd report. It covers the close button's timing for unskippable and skippable ads,
- * muting, early close without a reward, tap-through, and load failure with a retry. It also checks
- * that a video only caches while an interstitial show is pending. Each test builds its own
- * TestHost, and stop() shuts that host's server after every test.
+ * including the hidden button before the skip time, muting and unmuting, early close without a
+ * reward, tap-through, and load failure with a retry. It also checks a second cache and show of the
+ * same placement after a close, a show that fails for a placement without an ad, and that a video
+ * only caches while an interstitial show is pending. Each test builds its own TestHost, and stop()
+ * shuts that host's server after every test.
  */
 package com.mivetro;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +54,16 @@
         View close = activity.findViewById(R.id.closeButton);
         // The result depends on whether the button becomes VISIBLE within millis.
         return AndroidSystem.runUntil(() -> close.getVisibility() == View.VISIBLE, millis);
+    }
+
+    /**
+     * mediaPlayer is private; reflection exposes it so Robolectric's shadow can report the volume
+     * and whether the clip plays.
+     */
+    private MediaPlayer mediaPlayer(VideoActivity activity) throws Exception {
+        Field field = VideoActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
     }
 
     @Test
@@ -88,6 +101,45 @@
     }
 
     @Test
+    public void showAgainAfterClose() throws Exception {
+        host = new TestHost();
+        host.initialize();
+        MiveTro.cacheVideo("main");
+        assertTrue(host.await("videoDidCache main"));
+        MiveTro.showVideo("main");
+        VideoActivity first = shown();
+        assertTrue(closeButtonShows(first, AndroidSystem.ClipMillis * 2));
+        first.findViewById(R.id.closeButton).performClick();
+        assertTrue(host.await("videoReceiveReward main"));
+        assertFalse(MiveTro.isReadyVideo("main"));
+
+        // The closed placement caches again; counts and readiness are polled, since the first
+        // cycle's callbacks already sit in the log.
+        MiveTro.cacheVideo("main");
+        assertTrue(host.awaitRequests("getVideo", 2));
+        assertTrue(AndroidSystem.runUntil(() -> MiveTro.isReadyVideo("main"), 5000));
+        assertTrue(new File(host.activity.getCacheDir(), "MiveTro/clip.mp4").exists());
+
+        // The second show opens a new window, reports its own watchedAd and keeps the clip reserved.
+        MiveTro.showVideo("main");
+        assertTrue(AndroidSystem.runUntil(
+                () -> ActivityFactory.getInstance().getCurrentActivity() instanceof VideoActivity
+                        && ActivityFactory.getInstance().getCurrentActivity() != first,
+                5000));
+        VideoActivity second = (VideoActivity) ActivityFactory.getInstance().getCurrentActivity();
+        assertTrue(host.awaitRequests("watchedAd", 2));
+        assertTrue(ReserveManager.getInstance().isReserved("clip.mp4"));
+
+        // Watched to the end again, it pays a second reward and releases the clip.
+        assertTrue(closeButtonShows(second, AndroidSystem.ClipMillis * 2));
+        second.findViewById(R.id.closeButton).performClick();
+        assertTrue(AndroidSystem.runUntil(
+                () -> Collections.frequency(host.calls, "videoReceiveReward main") == 2, 5000));
+        assertFalse(ReserveManager.getInstance().isReserved("clip.mp4"));
+        assertFalse(MiveTro.isReadyVideo("main"));
+    }
+
+    @Test
     public void skipTimeAndSound() throws Exception {
         host = new TestHost();
         // The server copies its data into each answer, so these edits to the served ad apply when
@@ -98,16 +150,19 @@
         MiveTro.showVideo("main");
         VideoActivity activity = shown();
 
-        // mediaPlayer is private; reflection exposes it so Robolectric's shadow can report the
-        // volume.
-        Field field = VideoActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(activity);
+        // Before the skip time of one second has passed, the close button stays hidden.
+        assertFalse(closeButtonShows(activity, 500));
+
+        MediaPlayer player = mediaPlayer(activity);
         // With soundEnable false the clip starts muted; one tap on the sound button raises the
-        // volume to 1.
+        // volume to 1 and a second tap mutes it again.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
         activity.findViewById(R.id.soundButton).performClick();
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        activity.findViewById(R.id.soundButton).performClick();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        // Muting only lowers the volume; the clip keeps playing.
+        assertTrue(shadowOf(player).isReallyPlaying());
 
         // Skippable after a second, while the clip still plays; closed early, it gives no reward.
         assertTrue(closeButtonShows(activity, AndroidSystem.ClipMillis - 300));
@@ -149,6 +204,30 @@
     }
 
     @Test
+    public void showWithoutAnAdFailsAndLeavesOthersAlone() throws Exception {
+        host = new TestHost();
+        host.initialize();
+        // Showing an uncached placement asks the server for it; with no ad there, the show fails
+        // instead of opening a window.
+        MiveTro.showVideo("nope");
+        assertTrue(host.await("videoDidFailToLoad nope ErrorNoAd"));
+        assertEquals("nope", host.server.received("getVideo").get(0).getString("placementId"));
+        AndroidSystem.runFor(500);
+        assertFalse(host.calls.contains("videoWindowWillDisplay nope"));
+        assertTrue(host.server.received("watchedAd").isEmpty());
+        assertFalse(MiveTro.isReadyVideo("nope"));
+
+        // The failure leaves other placements untouched: main still caches and shows.
+        MiveTro.cacheVideo("main");
+        assertTrue(host.await("videoDidCache main"));
+        assertTrue(MiveTro.isReadyVideo("main"));
+        assertFalse(MiveTro.isReadyVideo("nope"));
+        MiveTro.showVideo("main");
+        shown();
+        assertTrue(host.awaitRequests("watchedAd", 1));
+    }
+
+    @Test
     public void aVideoOnlyCachesWhileAnInterstitialAsksToShow() throws Exception {
         host = new TestHost();
         host.initialize();
